The invite record list's paging falls apart when loads overlap. The pull spinner stops as soon as the account request is posted, so a user can pull again before any reply arrives. Load more can then fire twice and append pages out of order. A refresh empties the list at once, and a reply from an earlier load can still land in it. The "no data" image is never taken down once shown, and the refresh and load-more handlers are registered twice. Paging should show pages in order with no stale rows, and the spinner should run until its load ends.

Right now every load goes through requestPhone, whose account reply calls requestInviteRecord, which posts the record request with the shared page field. The pull listener changes page before the chain starts: onRefresh clears mBeans and sets page to 1, and onLoadmore increments page when it is below totalPage. Both handlers call mSpringView.onFinishFreshAndLoad right after requestPhone, so the spinner stops before either reply comes back. Failures in either callback undo the increment with page-- when page is above 1.

The root of the trouble is that page plays two roles at once. It is both "the page I am about to ask for" and "the last page I have shown", and it changes before anything is known about the reply. Nothing ties a reply to the load that sent it. Since the spinner is already gone, nothing stops a second load from starting while the first is still out.

Take totalPage 3 with page 1 shown. One pull sets page to 2 and stops the spinner. A second pull right after sets page to 3 and posts again. Two account requests and then two record requests are now in flight, both appending to mBeans in whatever order the replies arrive. If page 3 comes back first, the list reads 1, 3, 2. If the page-2 request fails, its onError does page-- while page 3 may already be shown, so page becomes 2 and the next pull asks for page 3 a second time and appends duplicates. A refresh during a load more has the same problem. mBeans is cleared and page set to 1, but the page-2 reply still appends its rows into the cleared list, and the page-1 reply then adds page 1 after them.

The empty image has a smaller flaw. spRecycler gets the zanwushuju background whenever a reply has no page object or an empty content list. Nothing ever takes that background off again, so after one empty result a later refresh with records draws its rows over the "no data" picture. A later page with no items also sets the empty image behind rows that are still shown. Separately, initListener sets the header, footer and OnFreshListener twice with the same logic. The second registration just replaces the first, so only one copy does anything.

My fix is to split the two meanings. page becomes the 1-based number of the last page shown, starting at 0 before any reply. A new loadingPage holds the page being fetched, with 0 meaning no load is running. A loadSeq counter goes up with every load started. A small loadPage(targetPage) method bumps loadSeq, sets loadingPage and calls requestPhone with the current sequence. requestPhone and requestInviteRecord take that sequence as a final parameter, so their anonymous callbacks can compare it with loadSeq and return at once when a newer load has replaced theirs. A finishLoad method resets loadingPage to 0 and calls onFinishFreshAndLoad. Every path that ends a load calls it, and only that path stops the spinner of a pull that started a load.

I considered keeping the increment-then-decrement style and only adding a sequence check. That still leaves page wrong while a request is out, and it needs the same undo logic in both callbacks. Committing page only in the record reply's success path is simpler: a failed load more leaves page alone, and the next pull naturally asks for the same page again. Queuing a second load more behind the first also seemed like more machinery than it is worth. While loadingPage is non-zero, onLoadmore now only stops its own spinner and asks for nothing. A refresh always calls loadPage(1), which replaces whatever is running.

Refresh also no longer clears mBeans up front. The old rows stay visible until the page-1 reply arrives. The reply then clears mBeans and fills it with the new page, so the user never sees an empty list in between. The record reply appends with addAll, sets page to loadingPage, hands mBeans to the adapter and notifies it. A content list that is null now counts as empty instead of throwing inside the try. In the old code a null list threw and the reply was handled as an error.

For the empty image I add updateEmptyImage. It shows zanwushuju only while mBeans is empty and otherwise puts back the background the list had when initAdapter ran, which is saved in a Drawable field. I save and restore rather than set null because the layout may give the RecyclerView a background of its own. That is probably not the case, but restoring is right either way, and it needs the android.graphics.drawable.Drawable import. As a result, an empty later page leaves the earlier pages' rows in view without the image behind them.

The page-1 failure path keeps its visible behaviour: the list is cleared, the adapter is notified, the empty image shows and the "无数据" toast appears. It now also clears mBeans, sets page to 0 and sets totalPage to 0. In the old code a failed refresh left totalPage from the previous load, so a load more could fetch page 2 into an empty list. With totalPage at 0, the next pull only shows the all-loaded toast until a refresh succeeds. The catch block still routes exceptions through onError(null, e, id). Because finishLoad is the last statement in the try, the error path ends the load exactly once.

The account callback gets the same stale check. Its onError just finishes the load and shows the same network toast; there is no counter to undo. Its onResponse used to do nothing when result was null, which under the new flow would leave loadingPage set and block load more until the next refresh. So that branch now calls finishLoad and leaves the list as it is, without adding a toast. The record request sends loadingPage as the page parameter instead of page.

Other things follow from this. onCreate calls loadPage(1) instead of requestPhone, and initListener must still run first because it creates mBeans. The second listener registration goes away. The remaining handlers keep the "已加载全部" branch unchanged, including its setList_items and spinner stop. I need to fix the comments that describe the old step-back rule: the file header, the field javadocs, both onError comments and the catch comment. finishLoad after the initial load calls onFinishFreshAndLoad with no pull in progress, which is probably harmless for SpringView. InviteActivity only starts this screen with a plain Intent, so nothing outside the class depends on requestPhone's signature or on the field meanings.

With the new lines, the double-pull example behaves like this. The first pull calls loadPage(2). The second pull sees loadingPage 2 and only stops its spinner. The page-2 reply appends, sets page to 2 and finishes the load, and the next pull asks for page 3. In the refresh-during-load-more example, loadPage(1) raises loadSeq, so the page-2 reply returns early and only page 1's rows end up in mBeans.

A test should pin down several cases. Two quick load-more pulls lead to only one record request. A failed page-2 request leaves page at 1, and the next pull asks for page 2 again. A reply whose sequence is older than loadSeq changes neither mBeans nor page. A page-1 reply replaces the rows instead of appending. A failed refresh sets totalPage to 0 so load more only toasts. The empty image comes off when a later refresh returns records and stays off after an empty later page.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's invite records as a paged list under a summary line. Each load, at
  * start, on refresh and on load more, first posts an account request for the phone number. Its
- * reply then posts the invite record request for the current page. The record reply sets totalPage
- * and writes today's date, the invited friend count and the total reward into the summary. It then
- * appends the page's items to mBeans or shows the empty image. Both requests share the page
- * counter, and a failure of either one steps it back on pages above 1.
+ * reply then posts the invite record request for the page being loaded. The record reply sets
+ * totalPage and writes today's date, the invited friend count and the total reward into the
+ * summary. A page 1 reply replaces mBeans and a later page appends to it; the empty image shows
+ * only while mBeans is empty. The page counter moves only when a record reply is shown, the pull
+ * spinner stops when the load ends, and replies of a load that a refresh has replaced are dropped.
  */
 package com.belvifen.kqjr.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +55,8 @@
     TextView conentprompt;
 
     /**
-     * Built up across pages. Refresh clears it, and each reply appends its items without checking
-     * for duplicates.
+     * Records of the pages shown so far. A page 1 reply replaces its contents, and a later page
+     * reply appends its items after them.
      */
     ArrayList<InviteBean.BeInvitedUserPageBean.ContentBean> mBeans;
 
@@ -65,13 +67,26 @@
     private String phone;
 
     /**
-     * 1-based page number sent with the record request.
-     */
-    private int page = 1;
-    /**
-     * Page limit from the last record reply; it is set to 0 when the reply has no page object.
+     * 1-based number of the last page whose records are shown, or 0 before any page is shown.
+     */
+    private int page = 0;
+    /**
+     * Page limit from the last record reply; it is set to 0 when the reply has no page object or
+     * when page 1 fails to load.
      */
     private int totalPage = 0;
+    /**
+     * Page being fetched by the running account and record requests, or 0 when no load runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the loads started; a reply carrying an older count belongs to a replaced load.
+     */
+    private int loadSeq = 0;
+    /**
+     * The list's own background, put back whenever there are records to show.
+     */
+    private Drawable listBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,16 +98,47 @@
         initListener();
         initAdapter();
         // Starts the chain of account reply, then phone, then record request for page 1.
-        requestPhone();
+        loadPage(1);
     }
 
     private void initAdapter() {
         adapter = new InviteRecordAdapter(this);
         spRecycler.setAdapter(adapter);
         spRecycler.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    private void requestPhone() {
+        listBackground = spRecycler.getBackground();
+    }
+
+    /**
+     * Starts the account and record chain for targetPage. It replaces any running load, so only
+     * the replies of this load are shown.
+     */
+    private void loadPage(int targetPage) {
+        loadSeq++;
+        loadingPage = targetPage;
+        requestPhone(loadSeq);
+    }
+
+    /**
+     * Ends the running load and stops the pull spinner of the refresh or load more that began it.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows the empty image behind the list while mBeans is empty, and the list's own background
+     * otherwise.
+     */
+    private void updateEmptyImage() {
+        if (mBeans.isEmpty()) {
+            spRecycler.setBackground(getResources().getDrawable(R.mipmap.zanwushuju));
+        } else {
+            spRecycler.setBackground(listBackground);
+        }
+    }
+
+    private void requestPhone(final int seq) {
         HttpParam map = new HttpParam();
         // Without a logged-in user the account request goes out without userId and access_token.
         if (UserUtil.getLoginedUser() != null) {
@@ -103,23 +149,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more steps back to the page before it, so the next one asks again.
-                if (page > 1) {
-                    page--;
-                }
+                // A reply of a load that a refresh has replaced changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The page counter only moves when records are shown, so after a failed load
+                // more the next pull asks for the same page again.
+                finishLoad();
                 Toast.makeText(InviteRecordActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result != null) {
-
                     // The phone is fetched again before every page, and the record request sends
                     // it as mobile.
                     phone = result.getUserVO().getPhone();
-                    requestInviteRecord();
-
-
+                    requestInviteRecord(seq);
+                } else {
+                    // Without account data there is no phone to ask with, so the load ends here
+                    // and leaves the list as it is.
+                    finishLoad();
                 }
             }
         };
@@ -128,26 +181,35 @@
         HttpUtil.post(this, map, accountinfo);
     }
 
-    private void requestInviteRecord() {
+    private void requestInviteRecord(final int seq) {
         InviteRecordHttpInterface inviteRecordInterface = new InviteRecordHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more steps back to the page before it and keeps the list shown.
-                if (page > 1) {
-                    page--;
-                } else {
-                    // On page 1 a failure leaves nothing to show, so the list is cleared and the
-                    // empty image is set.
+                // A reply of a load that a refresh has replaced changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failed load more keeps the list shown, and page stays on the last page shown,
+                // so the next pull asks for the same page again.
+                if (loadingPage == 1) {
+                    // On page 1 a failure leaves nothing to show, so the list is cleared, no
+                    // further page is offered until the next refresh, and the empty image is set.
+                    mBeans.clear();
+                    page = 0;
+                    totalPage = 0;
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    spRecycler.setBackground(getResources().getDrawable(R.mipmap.zanwushuju));
-                }
+                    updateEmptyImage();
+                }
+                finishLoad();
                 Toast.makeText(InviteRecordActivity.this, "无数据", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, InviteBean result, int id) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 // Any exception in this block is printed and handled as an error reply.
                 try {
@@ -164,32 +226,25 @@
                     // page's size; it is 0 when the page object is missing.
                     conentprompt.setText("\t\t截止" + formatter.format(curDate) + "您共邀请" + (result.getBeInvitedUserPage() == null ? 0 : result.getBeInvitedUserPage().getTotal()) + "位好友，累计邀请收益" + BigDecimalUtil.CalculationMoney(result.getTotalRewardAmount()) + "元");
 
-                    if (result.getBeInvitedUserPage() != null) {
-                        if (result.getBeInvitedUserPage().getContent().size() != 0) {
-
-                            List<InviteBean.BeInvitedUserPageBean.ContentBean> content = result.getBeInvitedUserPage().getContent();
-
-                            for (int i = 0; i < content.size(); i++) {
-                                // Appends this page's items after those already held, so page 2
-                                // adds to the end of page 1.
-                                mBeans.add(content.get(i));
-
-                            }
-                            adapter.setList_items(mBeans);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            spRecycler.setBackground(getResources().getDrawable(R.mipmap.zanwushuju));
-
-                        }
-                    } else {
-                        spRecycler.setBackground(getResources().getDrawable(R.mipmap.zanwushuju));
-
+                    List<InviteBean.BeInvitedUserPageBean.ContentBean> content = result.getBeInvitedUserPage() == null ? null : result.getBeInvitedUserPage().getContent();
+                    // A page 1 reply replaces what an earlier load showed; a later page adds its
+                    // items after those already held, so page 2 adds to the end of page 1.
+                    if (loadingPage == 1) {
+                        mBeans.clear();
                     }
+                    if (content != null) {
+                        mBeans.addAll(content);
+                    }
+                    page = loadingPage;
+                    adapter.setList_items(mBeans);
+                    adapter.notifyDataSetChanged();
+                    // An empty later page leaves the rows of earlier pages in view.
+                    updateEmptyImage();
+                    finishLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Passes a null Call, which this onError does not read, so an exception gets
-                    // the same page step back and toast as a failed request.
+                    // Passes a null Call, which this onError does not read, so an exception is
+                    // handled like a failed record request for the page being loaded.
                     onError(null, e, id);
                 }
             }
@@ -200,7 +255,7 @@
         HttpParam params = new HttpParam();
         params.put("mobile", phone);
         // Only mobile and page are sent; the page size is left to the server.
-        params.put("page", page + "");
+        params.put("page", loadingPage + "");
         HttpUtil.post(this, params, inviteRecordInterface);
 
 
@@ -218,23 +273,22 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mBeans.clear();
                 //执行网络请求
-                page = 1;
-                requestPhone();
-                mSpringView.onFinishFreshAndLoad();
+                // Replaces any running load; the list keeps its rows until the page 1 reply
+                // arrives, and the spinner stops when that load ends.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // E.g. with totalPage 2, the first pull moves to page 2; the next one only shows
-                // the all-loaded toast.
-                if (page < totalPage) {
-                    page++;
-                    requestPhone();
-                    // Called right after the account request is posted, so the spinner stops
-                    // before either reply arrives.
+                if (loadingPage != 0) {
+                    // A load is still running, so this pull only stops its own spinner and asks
+                    // for nothing.
                     mSpringView.onFinishFreshAndLoad();
+                } else if (page < totalPage) {
+                    // E.g. with page 1 shown and totalPage 2, this asks for page 2; once it is
+                    // shown, the next pull only shows the all-loaded toast.
+                    loadPage(page + 1);
                 } else {
                     adapter.setList_items(mBeans);
                     mSpringView.onFinishFreshAndLoad();
@@ -243,36 +297,6 @@
             }
         });
 
-        //SpringView
-        mSpringView.setFooter(new DefaultFooter(this));
-        mSpringView.setHeader(new DefaultHeader(this));
-        // Sets the same header, footer and listener again; its refresh and load-more steps match
-        // the block above.
-        mSpringView.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                mBeans.clear();
-                //执行网络请求
-                page = 1;
-                requestPhone();
-                mSpringView.onFinishFreshAndLoad();
-            }
-
-            @Override
-            public void onLoadmore() {
-                //执行网络请求
-                if (page < totalPage) {
-                    page++;
-                    requestPhone();
-                    mSpringView.onFinishFreshAndLoad();
-                } else {
-                    adapter.setList_items(mBeans);
-                    mSpringView.onFinishFreshAndLoad();
-                    Toast.makeText(InviteRecordActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
